The food sales sheet can be sorted by id, name, type and the figures up to gift, but not by the five discount breakdown figures (vip, part, full, single, combo), nor by free or credit. Asking for one of those columns leaves the rows as they were. Each should be sortable in ascending order, with the existing sort keys keeping their meaning, so managers can find where discounts and credit go.

The comparator picks its field from `sortType`, and the switch ends at key 12, which compares `getGift`. The comment on `sortType` says the same thing: any key outside 1 to 12 gives 0. A row also carries vip, part, full, single and combo discounts plus free and credit, and none of those has a key. A request to order by one of them isn't refused; every pair of rows simply compares as equal, so the user probably sees a column that does nothing when chosen.

I continue the numbering from 13 to 19: vip, part, full, single, combo, free, credit. The existing keys run id, name, type, quantity, price and so on, which is probably the order in which the sheet puts out its columns, so a screen can go on using the column position as the key. Keys 1 to 12 stay exactly as they are, because callers may already pass them as plain numbers. Named constants or a table of comparators would also work, but they would restyle a switch that is easy to extend, for no gain in behaviour. I leave direction alone too: the order is documented as always ascending, and a descending option is a separate request.

Take two rows whose vip discounts are 8 and 3, in that order. With `sortType` at 13, the present switch matches nothing and the comparison gives 0, so a stable sort leaves them as 8, 3. With the new case, `Float.compare(8, 3)` is positive and the rows come out as 3, 8. With key 12 and gifts of 5 and 2, the result is positive both before and after, since that case is untouched. Key 20 still matches no case and still gives 0.

The new cases use `Float.compare` like their numeric neighbours, which keeps the ordering consistent even for odd values such as NaN, where subtracting would not. This relies on the seven getters returning float as `getGift` does; that is very likely given how uniform these figures are, but the compiler will settle it. The one thing a caller can notice is that keys 13 to 19 now reorder rows where they had no effect before. `FoodSellSheetTravoler` extends this class, so it probably picks up the new keys as well, unless it has a comparison of its own. Whether the `orderby` argument of the history client has anything to do with these keys still has to be checked, and nothing here depends on it.

Two comments state the old upper limit and would become false, so they move to 19 together with the switch. A test should give two rows different values in just one of the seven figures, with the larger first, and check for each key that the smaller one comes out ahead; that catches a key wired to the wrong getter. It should also pin down that rows with equal values compare as 0, that key 12 still follows gift, and that 0 and 20 still express no preference.

@@ -166,7 +166,7 @@
 	}
 	
 	/**
-	 * Current sort key, 0 at start. compare returns 0 for key 0 and for any key outside 1 to 12.
+	 * Current sort key, 0 at start. compare returns 0 for key 0 and for any key outside 1 to 19.
 	 */
 	private int sortType;
 	/**
@@ -238,7 +238,8 @@
 
 	/**
 	 * Compares by the field sortType selects: keys 1 to 3 compare text by String order, and keys 4
-	 * to 12 compare numbers with Float.compare. The order is always ascending.
+	 * to 19 compare numbers with Float.compare. Keys 13 to 17 are the vip, part, full, single and
+	 * combo discounts, 18 is free and 19 is credit. The order is always ascending.
 	 */
 	@Override
 	public int compare(FoodSellDetail tran0, FoodSellDetail tran1) {
@@ -280,6 +281,27 @@
 		case 12:
 			compare=Float.compare(tran0.getGift(), tran1.getGift());
 			break;
+		case 13:
+			compare=Float.compare(tran0.getVipDiscount(), tran1.getVipDiscount());
+			break;
+		case 14:
+			compare=Float.compare(tran0.getPartDiscount(), tran1.getPartDiscount());
+			break;
+		case 15:
+			compare=Float.compare(tran0.getFullDiscount(), tran1.getFullDiscount());
+			break;
+		case 16:
+			compare=Float.compare(tran0.getSingleDiscount(), tran1.getSingleDiscount());
+			break;
+		case 17:
+			compare=Float.compare(tran0.getComboDiscount(), tran1.getComboDiscount());
+			break;
+		case 18:
+			compare=Float.compare(tran0.getFree(), tran1.getFree());
+			break;
+		case 19:
+			compare=Float.compare(tran0.getCredit(), tran1.getCredit());
+			break;
 		}
 		return compare;
 	}
